When the store id is set a second time, the request for the previous store keeps running. Its result can still overwrite the saved type or change the fallback icon and button. Until the new answer arrives, getType keeps reporting the old store's type. Changing the store should cancel the previous lookup. It should also forget the old type and ignore any answer that arrives late.

Today setStoreId only stores the id and calls doRequest, which puts a fresh FreeAppointSeeTask into mFreeAppointSeeTask. The task it replaces is not stopped when it is replaced. Its doInBackground reads mStoreId when it runs on the background thread, not when it was created. Its onPostExecute always goes on to the ResultHandler. That handler either saves data.getType() into type or, when the network is down, sets the fallback icon and button text. The identity check in stop() keeps a finished older task from clearing the newer task field. It does nothing to keep that older task's result away from the view. Meanwhile type still holds whatever the previous store returned. Callers that branch on "hbh" or "store" therefore act on the wrong store between the two answers.

Example: setStoreId(5) returns "hbh", and later setStoreId(7) is called. Right after the second call, getType() still answers "hbh" although store 7 has not been looked up. If the task for 5 is still in flight, its answer lands after the call for 7. Depending on the executor, it may even land after store 7's answer, leaving "hbh" in place.

With the change, setStoreId first calls stop() on the current task. Because that task is still the one in the field, stop() stops its accessor, cancels it with cancel(true) and clears the field. setStoreId then resets type to null before starting the new task. A cancelled AsyncTask gets no onPostExecute, so the result for 5 cannot arrive. Right after setStoreId(7), getType() returns null. The callers' equals checks then match neither branch, which is also what they see before the very first answer. After store 7 answers, type holds its value. I prefer reusing the existing stop() over a separate cancel path, because stop() already handles the accessor and the field the same way onDestroy does.

Cancellation alone leaves two gaps, which I close inside the task. First, the task captures the store id in a final field when it is constructed. That happens on the main thread inside doRequest, right after mStoreId is set. doInBackground then sends the id the task was made for, instead of reading the shared field from another thread. Second, onPostExecute records whether the task is still the current one before it calls stop(), and returns early if it is not. Checking before stop() matters, because stop() nulls the field for the current task, and the check would otherwise always fail. A superseded task still stops its own accessor, so nothing leaks. It just no longer reaches ResultHandler, type or the fallback views.

A test should call setStoreId twice in a row and check three things. getType is null immediately after the second call. The first task is cancelled. Only the second task's result sets the type. A single setStoreId followed by onDestroy should behave as before.

@@ -73,6 +73,12 @@
 	}
 
 	public void setStoreId(int storeid) {
+		// A new store id makes a request still running for the previous one obsolete, so it is
+		// stopped and the type it may have produced is dropped before the new task starts.
+		if (mFreeAppointSeeTask != null) {
+			mFreeAppointSeeTask.stop();
+		}
+		type = null;
 		mStoreId = storeid;
 		// Each call puts a new task in mFreeAppointSeeTask and runs it.
 		doRequest();
@@ -91,6 +97,9 @@
 
 		JSONAccessor accessor = new JSONAccessor(mContext, 2);
 
+		// Taken when the task is created, so the request always matches the store it was made for.
+		private final int storeId = mStoreId;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -101,7 +110,7 @@
 			accessor.enableJsonLog(true);
 
 			StoreIdParam param = new StoreIdParam(mContext);
-			param.setStore_id(mStoreId);
+			param.setStore_id(storeId);
 			// setAppUsign is applied to the parameter, with the GET method and the endpoint
 			// constant, before execute sends it.
 			RequestUtil.setAppUsign("GET", Settings.SCHEDULE_FREE_SEE, param);
@@ -112,8 +121,14 @@
 		@Override
 		protected void onPostExecute(ScheduleFreeAppointResult result) {
 			super.onPostExecute(result);
+			// Only the task that is still current may touch the view; a superseded one just
+			// releases its accessor.
+			boolean current = mFreeAppointSeeTask == this;
 			// Stopping first clears the task field, so a later onDestroy has nothing to cancel.
 			stop();
+			if (!current) {
+				return;
+			}
 
 			new ResultHandler<ScheduleFreeAppointResult>(mContext, result, new ResultHandler.ResultCodeListener<ScheduleFreeAppointResult>() {
 				@Override
